A benefit application row accepts any text as its id, including null, blank or non-numeric text, and says nothing. The president's screen later turns that id into an int when it picks the row to act on, so a bad id only fails there, with a bare number-format error far from whatever supplied it. An unusable id should be refused with an IllegalArgumentException when it is set, with a message that says it is the benefit application id and what is wrong with it. A refused id must leave the row's current id alone, and valid ids must behave as they do now.

The id is a string in this bean, and setId stores whatever it receives. The comment on the field admits as much: the bean checks it neither for null nor for uniqueness. Yet the id is not free text like a role name or a gift pack name. PresidentBenefitApplicationActivity does Integer.parseInt(bean.getId()) to fill pendingId, so the string is really an int in text form, and nothing states or enforces that.

The consequence is an error in the wrong place. A row with a bad id sits quietly until the activity parses it. The exception then comes from Integer.parseInt, which knows nothing about benefit applications, and the code that supplied the id is no longer on the stack. Whoever reads that trace learns that some text was not a number, but not where it came from.

The view model fills the id with String.valueOf(record.getId()). If that getter returns a primitive int, every value it produces is acceptable. If it returns a boxed value that can be null, the result is the four-letter text "null", which a plain null check would let through. That is why the check has to be about being a number, not merely about being present. The type of record.getId() is probably int, given that the activity parses back into one, but it is worth confirming, because a wider type could now be refused for large values.

I put the check in setId, since that is the moment when the faulty value and its supplier are both at hand. The other candidate is an extra accessor that returns the id as an int and throws a better message. That would leave the bad value stored, would still fail late, and would help only callers that switch to it. Changing the field to an int is cleaner on paper but breaks both the String setter and the String getter that existing code relies on.

For the rule itself I use Integer.parseInt rather than a pattern of my own. It is the same call the activity makes, so the two cannot disagree: anything setId accepts can be parsed later, including a leading minus sign, and anything with surrounding spaces is refused because parseInt refuses it as well. I do not trim and store a cleaned value, as that would make getId return something other than what was set.

Take "4821" first. Today it is stored as it stands and parses to 4821. Afterwards the check passes and the same string is stored, so getId and the activity see no difference. Now take the text "null". Today setId returns normally, and the failure is a NumberFormatException in the activity. Afterwards setId throws an IllegalArgumentException reading: Benefit application id must be a whole number that fits an int, but was "null". The quotes matter, because they separate that text from a real null, which gets its own message, Benefit application id is missing.

Two more inputs deserve their own thought. A string of spaces would look like nothing much between quotes, so it is reported as blank instead. And "3000000000" is a perfectly good whole number but too large for an int, so a message saying only that it is not a number would mislead; the wording therefore mentions fitting an int. For text that fails to parse I keep the NumberFormatException as the cause, so no detail from the parser is lost.

The check runs before the assignment, so a refused value leaves the previous id in place. The visible cost is that setId(null) can no longer be used to clear a row. The view model always passes the result of String.valueOf, so it never passes a real null, and a row without an id cannot be acted on anyway. NumberFormatException is itself a kind of IllegalArgumentException, so the exception family stays familiar to a caller that already handles parse failures.

The check does not cover everything. A row whose id is never set still returns null from getId, and a deserializer that writes the fields directly does not go through setId. I leave both as they are and say so in the comments, because throwing from getId would change a plain read. The header comment claims there is no logic and that nothing is validated, which stops being true, so it has to be corrected, and so does the comment on the id field.

A test should pin down that "4821" and "-1" come back from getId unchanged, and that null, a string of spaces, "null", "12a" and "3000000000" each throw IllegalArgumentException. It should check that the message names the benefit application id and, for the last three, contains the offending text. One further case should set a valid id, attempt a bad one, and confirm that the valid id is still there.

@@ -1,7 +1,9 @@
 /*
- * Plain mutable data holder with a getter and setter per field and no logic. Nothing is validated,
- * derived or defaulted, so strings stay null, status stays 0 and rejected stays false until a
- * setter or a deserializer fills them.
+ * Plain mutable data holder with a getter and setter per field. The only logic is the check in
+ * setId, which refuses an id that is not an int in text form; a deserializer that writes the
+ * fields directly does not pass through it. No other field is validated, and nothing is derived or
+ * defaulted, so strings stay null, status stays 0 and rejected stays false until a setter or a
+ * deserializer fills them.
  */
 package com.galrator.common.bean;
 
@@ -10,7 +12,9 @@
  */
 public class BenefitApplicationBean {
     /**
-     * Row identifier kept as a string; the bean does not check it for null or uniqueness.
+     * Row identifier kept as a string, although it always stands for an int: setId refuses
+     * anything else. It is null until it is first filled, and the bean does not check it for
+     * uniqueness.
      */
     private String id;
     private String channelName;
@@ -40,11 +44,24 @@
     private boolean rejected;
     private String rejectReason;
 
+    /**
+     * Returns the id exactly as it was set, or null if it was never filled. An id that came in
+     * through setId can be passed to {@link Integer#parseInt(String)} without a further check.
+     */
     public String getId() {
         return id;
     }
 
+    /**
+     * Stores the id unchanged after checking that it can be read as an int. A refused id leaves
+     * the current one in place.
+     *
+     * @param id text that {@link Integer#parseInt(String)} accepts
+     * @throws IllegalArgumentException if the id is null, blank or not an int; the message says
+     *         which, and quotes the text where there is any
+     */
     public void setId(String id) {
+        checkId(id);
         this.id = id;
     }
 
@@ -143,4 +160,24 @@
     public void setRejectReason(String rejectReason) {
         this.rejectReason = rejectReason;
     }
+
+    /**
+     * Fails while the code that supplied the id is still on the stack, instead of later when the
+     * row is acted on and its id is parsed.
+     */
+    private static void checkId(String id) {
+        if (id == null) {
+            throw new IllegalArgumentException("Benefit application id is missing");
+        }
+        if (id.trim().isEmpty()) {
+            throw new IllegalArgumentException("Benefit application id is blank");
+        }
+        try {
+            Integer.parseInt(id);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(
+                    "Benefit application id must be a whole number that fits an int, but was \""
+                            + id + "\"", e);
+        }
+    }
 }
